The parent navigator can announce a quick fix it will not deliver. It reports a fix whenever a marker carries a parent artifact, but it builds one only when the adapter is stored too. The user then gets an empty quick-fix list. A marker attribute holding a value of the wrong type makes the generator throw instead of offering nothing. The description is also a fixed placeholder that says nothing about the target. Quick-fix availability should match what is actually offered, unexpected attribute values should quietly yield no fix, and the description should name the parent being revealed.

Today `getResolutions` reads two marker attributes, `Annotator.PARENT_ARTIFACT` and `Annotator.ADAPTER`. It casts them straight to `EObject` and `ILanguageAdapter` and adds a single anonymous `IMarkerResolution2` only when neither is null. `hasResolutions` asks a smaller question: it returns true as soon as the parent attribute is non-null and never looks at the adapter. The file's own header comment says so. The two methods therefore disagree. Eclipse uses `hasResolutions` to decide whether to offer quick fixes on a marker, so any marker with a parent but no adapter is advertised as fixable. Asking for the fixes then returns an empty array. The annotator probably sets both attributes together, but the navigator should not depend on that, and the mismatch is visible in these lines alone.

The second weakness is the casts. `marker.getAttribute` returns `Object`, and only `CoreException` is caught. If either attribute holds something other than the expected type, the cast throws a `ClassCastException` that leaves `getResolutions` and reaches the quick-fix UI. Suppose a marker has a `String` under `PARENT_ARTIFACT`. Today `hasResolutions` says true and `getResolutions` then throws. After the change, both treat the marker as having no parent: no fix is announced and none is built.

The third point is the description. `getDescription` returns the constant "XLL Parent Navigator Description", which tells the user nothing. The label already names the parent through `adapter.getArtifactName(pa)`, with a fallback when the adapter throws. The description should follow the same pattern and say which artifact the fix reveals.

I want one definition of "this marker has a usable parent and adapter" that both methods share. I add two small private static readers, `storedParent` and `storedAdapter`. Each fetches its attribute and returns it only if it is an instance of the expected type, otherwise null. `getResolutions` uses them in place of the raw casts. `hasResolutions` becomes `storedParent(marker) != null && storedAdapter(marker) != null`. That matches the condition in `getResolutions` exactly, because a value that passes the `instanceof` test is never null. The readers declare `throws CoreException`, so the existing catch blocks in both callers still handle attribute read failures as before: a stack trace, then an empty array or false.

I also considered pulling the whole anonymous resolution out into a named nested class built by a single factory, and having `hasResolutions` test that factory for null. That also unifies the condition, but it relocates and reindents over thirty lines that do not otherwise change. Two readers give the same agreement with far less churn, and the anonymous class can keep capturing the final `pa` and `adapter` locals as it does now. I keep the `List`/`toArray` shape of `getResolutions` as well, so the comment about the typed empty array stays true.

For the description, I call `adapter.getArtifactName(pa)` inside a try and catch `Exception`, just as `getLabel` does. If `getArtifactName` returns "Order", the description becomes "Reveals parent artifact 'Order'". If the adapter throws, it becomes "Reveals the parent artifact of this marker". I deliberately do not build the description from `getLabel()`. Its fallback text "Open parent" would read badly inside a sentence. `getLabel`, `getImage` and `run` keep their current behaviour.

Here are two concrete cases. First, a marker with an `EObject` parent and no adapter: today `hasResolutions` returns true and `getResolutions` returns a zero-length array. Afterwards `hasResolutions` returns false and `getResolutions` still returns a zero-length array. Second, a marker with a valid parent and adapter: both methods behave as before, true and one resolution, and only the description text differs. A `CoreException` from either attribute read still produces false or an empty array.

Some comments become false and must be rewritten. The file header says `hasResolutions` checks only the parent attribute. The class Javadoc should state that navigation is offered only when both attributes are present with the right types. The inline comment in `getResolutions` should talk about expected types, not just being set. I also turn the negated `!(pa == null || adapter == null)` into `pa != null && adapter != null` while touching that line, since it now mirrors `hasResolutions` directly.

A test should cover four things. The first is a marker with a parent and no adapter: expect false and an empty array. The second is a marker with a wrongly typed parent attribute: expect false and an empty array, with no exception. The third is a marker with both attributes valid: expect true, exactly one resolution, and a description containing the name the adapter returns. The fourth is an adapter whose `getArtifactName` throws: expect the fallback description while the label stays "Open parent".

@@ -1,8 +1,9 @@
 /*
  * Offers a quick fix for markers that carry a parent artifact and an adapter, which the annotator
  * sets only when the adapter resolved the parent's file and region. getResolutions builds at most
- * one resolution, and it reveals the parent through the stored adapter; hasResolutions checks only
- * the parent attribute.
+ * one resolution, and it reveals the parent through the stored adapter; hasResolutions applies the
+ * same test, so a quick fix is announced only when one can be built. Attributes holding values of
+ * an unexpected type count as absent.
  */
 package net.oblara.core.annotation;
 
@@ -23,17 +24,18 @@
 /**
  * Provides navigation to ancestor artifact using an implementation of
  * {@link ILanguageAdapter} (see {@link Annotator#ADAPTER}) to the artifact
- * (see {@link Annotator#PARENT_ARTIFACT})
+ * (see {@link Annotator#PARENT_ARTIFACT}). Navigation is offered only when
+ * both attributes are present and hold values of the expected types.
  */
 public class ParentNavigator implements IMarkerResolutionGenerator2 {
 	public IMarkerResolution[] getResolutions(IMarker marker) {
 		List<IMarkerResolution2> result = new ArrayList<IMarkerResolution2>();
 		try {
-			final EObject pa = (EObject) marker.getAttribute(Annotator.PARENT_ARTIFACT);
-			final ILanguageAdapter adapter = (ILanguageAdapter) marker.getAttribute(Annotator.ADAPTER);
-			// Both attributes must be set; otherwise no resolution is added and the returned array
-			// is empty.
-			if (!(pa == null || adapter == null)) {
+			final EObject pa = storedParent(marker);
+			final ILanguageAdapter adapter = storedAdapter(marker);
+			// Both attributes must hold values of the expected types; otherwise no resolution is
+			// added and the returned array is empty.
+			if (pa != null && adapter != null) {
 				result.add(new IMarkerResolution2() {
 
 					@Override
@@ -63,7 +65,11 @@
 
 					@Override
 					public String getDescription() {
-						return "XLL Parent Navigator Description";
+						try {
+							return "Reveals parent artifact '" + adapter.getArtifactName(pa) + "'";
+						} catch (Exception e) {
+							return "Reveals the parent artifact of this marker";
+						}
 					}
 				});
 			}
@@ -77,11 +83,33 @@
 
 	public boolean hasResolutions(IMarker marker) {
 		try {
-			return marker.getAttribute(Annotator.PARENT_ARTIFACT) != null;
+			return storedParent(marker) != null && storedAdapter(marker) != null;
 		} catch (CoreException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
 
+	/**
+	 * Reads the parent artifact stored on the marker.
+	 * 
+	 * @return the parent artifact, or <code>null</code> if the attribute is
+	 *         missing or does not hold an {@link EObject}
+	 */
+	private static EObject storedParent(IMarker marker) throws CoreException {
+		Object value = marker.getAttribute(Annotator.PARENT_ARTIFACT);
+		return value instanceof EObject ? (EObject) value : null;
+	}
+
+	/**
+	 * Reads the language adapter stored on the marker.
+	 * 
+	 * @return the adapter, or <code>null</code> if the attribute is missing or
+	 *         does not hold an {@link ILanguageAdapter}
+	 */
+	private static ILanguageAdapter storedAdapter(IMarker marker) throws CoreException {
+		Object value = marker.getAttribute(Annotator.ADAPTER);
+		return value instanceof ILanguageAdapter ? (ILanguageAdapter) value : null;
+	}
+
 }
